On the first-launch privacy consent screen, one tap on "No" kills the process at once. There is no confirmation, no word that the game needs consent to run, and no second chance. The system Back key also skips all of this and just closes the screen. A user who taps the wrong button, or wants to read the policy before deciding, loses the app and has to launch it again. Declining or backing out should first explain the consequence. The user should then be able to reconsider, read the policy, or really exit.

On the consent screen there are two buttons. The yes handler stores `need_privacy = false`, shows a toast and starts the game. The no handler is a one-line lambda that calls `System.exit(0)`. A single tap ends the process with no feedback, and nothing tells the user that the game cannot be played without agreeing. The system Back key is not handled at all, so pressing it finishes the activity. Neither path writes the preference, so the next launch shows the screen again. That part is correct and must stay so.

Take a first launch where the user taps No by mistake. Today the process dies instantly. After the change the same tap opens a dialog with the message "未同意隐私政策将无法进入游戏，确定要退出吗？" and three buttons. "再想想" just dismisses the dialog and leaves the consent screen up. "查看隐私政策" opens the policy. "退出" calls `System.exit(0)`, so the exit is exactly what the button did before. Pressing Back on the consent screen now leads to the same dialog instead of silently closing the screen.

The dialog needs the policy-opening logic, which today lives only inside the anonymous `View.OnClickListener` on `privacy_link_text`. I don't want to copy the `Uri.parse` and `ACTION_VIEW` intent a second time. So I move it into a private `openPrivacyPolicy()` method. The text view's listener and the dialog's neutral button both call that method, with the same URL and the same intent as now. The anonymous class becomes a short lambda, which matches how the two button listeners are already written.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is a dependency; the only new line it needs is the import. A hand-made layout or a second activity would be far heavier for three choices. I leave the dialog cancelable. Tapping outside it then acts like "再想想", which is the safe default. The messages use `\u` escapes, like the existing toast, so the source encoding doesn't matter.

For Back I override `onBackPressed()` rather than registering an `OnBackPressedCallback`. It is a plain `Activity` method and needs no further import. The override shows the dialog only while `m_need_privacy` is true. When consent was already given, `launchGodotScreen()` calls `finish()` right away, and `super.onBackPressed()` keeps the normal behaviour for that brief moment. I also keep `System.exit(0)` as the final exit instead of `finish()` or `finishAffinity()`. The file's comment says declining ends the process, and callers may rely on that, so only the path to that point changes, not the end result.

Several comments need updating. The one above the no-button listener says declining exits; it should now say declining first asks for confirmation. It should also still say that nothing is saved, so the screen returns on the next launch. The new dialog method gets its own short comment explaining the three choices. The yes-button flow, the preference name `privacy` and the key `need_privacy` stay as they are, so a stored consent from an earlier install is still honoured.

Tests start the activity through a `start()` helper, and that keeps working unchanged. A test should check that clicking `no_button` no longer ends the process but shows a dialog. Choosing the reconsider button should leave the activity running with the consent views in place and `need_privacy` still unset. Pressing Back on the consent screen should show the same dialog rather than finishing the activity. The exit button itself calls `System.exit`, so it is better left out of unit tests.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -28,6 +29,34 @@
    private void launchGodotScreen() {
       this.startActivity(new Intent(this, GodotApp.class));
       this.finish();
+   }
+
+   private void openPrivacyPolicy() {
+      Uri uri = Uri.parse("https://privacy-policy.example/policy");
+      this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+   }
+
+   /**
+    * Explains that the game needs consent before really leaving. The user can reconsider, read
+    * the policy, or exit; only exiting ends the process, and nothing is stored either way.
+    */
+   private void showDeclineDialog() {
+      new AlertDialog.Builder(this)
+         .setTitle("\u63d0\u793a")
+         .setMessage("\u672a\u540c\u610f\u9690\u79c1\u653f\u7b56\u5c06\u65e0\u6cd5\u8fdb\u5165\u6e38\u620f\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+         .setPositiveButton("\u518d\u60f3\u60f3", null)
+         .setNeutralButton("\u67e5\u770b\u9690\u79c1\u653f\u7b56", (dialog, which) -> this.openPrivacyPolicy())
+         .setNegativeButton("\u9000\u51fa", (dialog, which) -> System.exit(0))
+         .show();
+   }
+
+   public void onBackPressed() {
+      // Backing out of the consent screen is treated like declining.
+      if (this.m_need_privacy) {
+         this.showDeclineDialog();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    protected void onCreate(Bundle bundle) {
@@ -45,12 +74,7 @@
          // Privacy consent screen: the game starts only after the user agrees
          TextView privacyLinkText = this.findViewById(R.id.privacy_link_text);
          privacyLinkText.setMovementMethod(LinkMovementMethod.getInstance());
-         privacyLinkText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View clickedView) {
-               Uri uri = Uri.parse("https://privacy-policy.example/policy");
-               MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-         });
+         privacyLinkText.setOnClickListener(clickedView -> this.openPrivacyPolicy());
          this.findViewById(R.id.yes_button).setOnClickListener(clickedView -> {
             Toast.makeText(this.getApplicationContext(), "\u4f60\u5df2\u70b9\u51fb\u540c\u610f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u6e38\u620f\u52a0\u8f7d~", Toast.LENGTH_LONG).show();
             // apply() writes to disk asynchronously, but the stored false is visible to reads at
@@ -58,9 +82,9 @@
             this.m_preferences.edit().putBoolean("need_privacy", false).apply();
             this.launchGodotScreen();
          });
-         // Declining exits without saving anything, so the consent screen appears again on the
-         // next launch.
-         this.findViewById(R.id.no_button).setOnClickListener(clickedView -> System.exit(0));
+         // Declining asks for confirmation first and saves nothing, so the consent screen appears
+         // again on the next launch.
+         this.findViewById(R.id.no_button).setOnClickListener(clickedView -> this.showDeclineDialog());
       }
    }
 }
